The orientation checks in the renderer test do not verify what they claim. The landscape case switches qualifiers halfway through a test that has already built the activity and driven it in portrait. The activity's configuration therefore probably never becomes landscape, and the wide surface size alone could explain the identity result. The portrait case also depends on whatever the default qualifiers happen to be. Each orientation should run against an activity created in that orientation, and the test should confirm that the activity really sees it. The MVP assertions should then prove the intended behaviour for both orientations.

The single test currently does everything in one pass. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()`, drains the main looper and pulls `MyRenderer` out of the `GLSurfaceView`'s private `mRenderer` field. It then walks the renderer through the GL thread's order: surface created, surface changed at 1080x1920, frame available, draw. At the end it calls `RuntimeEnvironment.setQualifiers("+land")`, calls `onSurfaceChanged(GL, 1920, 1080)` on the same renderer and expects `mvpMatrix` to be the identity.

That last step is the weak spot. `setQualifiers` updates the runtime configuration, but as far as I know Robolectric does not deliver a configuration change to an activity that already exists. Doing that takes a controller-driven configuration change. So when the second `onSurfaceChanged` runs, the activity and the resources it handed out are probably still in portrait. If the renderer decides orientation from the surface size, the identity comes from 1920 > 1080 alone and the qualifier plays no part. If it reads the configuration, the test feeds it a state that cannot happen on a device: a landscape surface inside a portrait activity. Either way, the comment "Landscape qualifiers together with a wide 1920x1080 size should give the identity matrix" promises something the test does not set up.

The portrait half has a quieter version of the same problem. It never states the orientation it runs in. It relies on Robolectric's default qualifiers being portrait and never checks that. If the defaults, or a config file elsewhere in the project, ever changed, the -90 degree expectation would be asserted against the wrong configuration without any sign.

I want each orientation to be a fixed starting condition and not a change made partway through the test. The natural tool is `@Config(qualifiers = ...)` on the test method, from `org.robolectric.annotation.Config`. Robolectric applies it before the activity is built, so the activity's resources agree with the qualifiers from `onCreate` onward. The existing test becomes the portrait case under `"port"`, and keeps all its player and frame-flag checks. The landscape assertions move into a new test under `"land"`. That test builds its own activity, creates the surface, sends the 1920x1080 size and expects the identity.

I considered a fix inside the current test: keep the `ActivityController` and call `configurationChange` with a landscape `Configuration` in place of `setQualifiers`. I am not taking that route. What `MainActivity` does on a configuration change is unknown to me. It may be recreated, in which case the `surfaceView` and renderer I hold are stale. Or it may handle the change itself. The test would then depend on rotation handling that is not its subject. A separate landscape test asks a cleaner question: given an activity that starts in landscape and a landscape surface, what matrix does the renderer build?

Since two tests now build an activity and read its renderer, the build-and-idle sequence and the reflective `mRenderer` read become two small private static helpers. The looper-idle comment moves with them unchanged. This is only what the split needs; the assertions themselves stay as they are.

To make the setup observable rather than assumed, each orientation test first asserts `activity.getResources().getConfiguration().orientation`. The portrait test expects `Configuration.ORIENTATION_PORTRAIT` and the landscape test expects `Configuration.ORIENTATION_LANDSCAPE`. This pins down exactly the precondition the old test got wrong. Had the old landscape step asserted it, it would probably have failed. It needs the `android.content.res.Configuration` import. `assertEquals` with two ints resolves to the `long` overload, which is fine.

Take the landscape example concretely. Today the surface at 1920x1080 is the second `onSurfaceChanged` on a renderer whose activity was created in portrait. The expected value is the 16-element identity from `Matrix.setIdentityM` with delta 0f. The assertion passes or fails independently of the qualifier it claims to test. After the change, the activity is created under `"land"`, its configuration is checked to be landscape, and the first and only `onSurfaceChanged(GL, 1920, 1080)` follows `onSurfaceCreated`, as on a real GL thread. The identity check then means what its comment says. For the portrait example, 1080x1920 under `"port"` still expects `Matrix.setRotateM(portrait, 0, -90f, 0f, 0f, 1f)` with delta 0f, unchanged. The only new thing is that the port configuration is stated and verified before it is relied on.

On ordering, the new landscape test calls `onSurfaceCreated` before `onSurfaceChanged`, the same order the GL thread uses. The renderer probably allocates its texture and starts the player during creation, and a resize without that could behave differently. Creating the surface there also starts the player again in that test. `setUp` registers the clip with `ShadowMediaPlayer` before every test and resets `InterstitialAdManager`'s static state, so the second activity gets a clean start and `prepare()` succeeds. The landscape test does not repeat the player or frame-flag checks. The portrait test already covers them, and repeating them would not strengthen the orientation question.

No check is dropped or loosened. The player state, looping, the portrait matrix, the frame-flag set and clear, and the landscape identity are all still asserted. The landscape one moves to a test where it holds under its intended conditions, and two orientation preconditions are added. The test name `startsPreviewAndInterstitial` stays as it is. Its javadoc and the header comment change to say that it runs in portrait and that each orientation case builds its own activity under fixed qualifiers. The portrait expectation's comment now mentions the port qualifiers.

A later case worth adding, and one these tests make possible, is the combinations: a landscape-sized surface in a portrait activity, and the reverse. Those would show whether the renderer follows the configuration or the surface size. I am leaving them out for now because I do not know which answer is intended. This change only makes the two existing claims true.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity under Robolectric and drives its renderer by hand in the order the GL thread
  * would: surface created, surface changed, frame available, then draw. It checks that the player
- * is started and looping once the surface exists. A portrait surface must give a -90 degree
- * rotation as the MVP matrix and a landscape one the identity. Drawing must clear the frame flag.
+ * is started and looping once the surface exists. Each orientation case builds its own activity
+ * under fixed qualifiers, so the activity's configuration matches the surface from the start: a
+ * portrait surface must give a -90 degree rotation as the MVP matrix and a landscape one the
+ * identity. Drawing must clear the frame flag.
  */
 package com.belralix.opengleffectdemo;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -61,16 +65,32 @@
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** The start: the preview Activity, its renderer driven as the GL thread drives it. */
-    @Test
-    public void startsPreviewAndInterstitial() {
+    /** Builds and sets up the activity under the test's qualifiers. */
+    private static MainActivity startActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs work posted to the main thread, such as ad callbacks, before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The renderer is read from GLSurfaceView's private field. */
+    private static MyRenderer rendererOf(MainActivity activity) {
+        return ReflectionHelpers.getField(activity.surfaceView, "mRenderer");
+    }
+
+    /**
+     * The start: the preview Activity in portrait, its renderer driven as the GL thread drives
+     * it.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void startsPreviewAndInterstitial() {
+        MainActivity activity = startActivity();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
         GLSurfaceView view = activity.surfaceView;
         assertSame(view, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // The renderer is read from GLSurfaceView's private field.
-        MyRenderer renderer = ReflectionHelpers.getField(view, "mRenderer");
+        MyRenderer renderer = rendererOf(activity);
 
         // Creating the surface leads to onSurfaceTextureReady, so the player is expected to exist
         // only after this call.
@@ -81,7 +101,8 @@
 
         renderer.onSurfaceChanged(GL, 1080, 1920);
         float[] portrait = new float[16];
-        // Expected portrait result for 1080x1920: a rotation of -90 degrees about the z axis.
+        // Expected portrait result for 1080x1920 under port qualifiers: a rotation of -90 degrees
+        // about the z axis.
         Matrix.setRotateM(portrait, 0, -90f, 0f, 0f, 1f);
         assertArrayEquals(portrait, ReflectionHelpers.getField(renderer, "mvpMatrix"), 0f);
 
@@ -91,9 +112,22 @@
         renderer.onDrawFrame(GL);
         assertEquals(false, ReflectionHelpers.getField(renderer, "frameAvailable"));
 
-        // Landscape qualifiers together with a wide 1920x1080 size should give the identity
-        // matrix.
-        RuntimeEnvironment.setQualifiers("+land");
+    }
+
+    /**
+     * A landscape activity, created under land qualifiers so its configuration agrees with the
+     * wide surface from the start, should give the identity matrix.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSurfaceGivesIdentity() {
+        MainActivity activity = startActivity();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        MyRenderer renderer = rendererOf(activity);
+
+        // The surface is created first, as the GL thread does, then sized wide.
+        renderer.onSurfaceCreated(GL, new EGLConfig() { });
         renderer.onSurfaceChanged(GL, 1920, 1080);
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
